Signing up currently sends whatever the screen hands over. An empty phone number, a number typed with dashes or letters, or an empty password is still encrypted and posted. The user has to wait for the server to reject it, and stray spaces around the number end up in the stored account. If the request body cannot be built, an empty body is still posted.

Sign-up should check the input first. The phone is trimmed and must be non-empty and digits only, and the password must be non-empty. Bad input, or a failure to build the request, should show a short message and send nothing.

Today commit starts straight away by passing phoneOne and pwdOne to UlAesUtil.encrypt with the net app id. It builds a JSONObject with the encrypted values and posts it through service.signUp. The presenter never looks at the raw strings. The only feedback the user gets comes from the server's msg on a non-200 code, or from the throwable's message in onError. Every mistake on the input side therefore costs a round trip and a loading spinner.

The trailing comment before the RequestBody is created points out a second gap. If a put throws a JSONException, the stack trace is printed and json keeps its initial "" value. That empty string is then posted with the application/json media type. The server can only refuse it, and the user sees whatever that refusal says. The comment describes this as the current behaviour, not as something intended.

I want commit to refuse requests that are bound to fail, before anything leaves the device. The refusal uses the same channel the presenter already uses for feedback, view.showMessage, guarded by the existing view != null check. Nothing else changes for input that passes. The same encryption and the same JSON keys and values are sent, and the 200 and non-200 handling is untouched. The request format is not changed at all. The check only decides whether a request is sent.

The phone rule is simple. The value is trimmed first, then it must be non-empty and consist only of the characters '0' to '9'. I compare against that range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, such as full-width ones. Those would pass the check and still not be a usable phone number. I do not impose a length. No length is given anywhere in this code, and inventing one could lock out numbers the server accepts. The password rule is only that it is non-empty. It is not trimmed, because a space may be a deliberate part of someone's password, and changing it silently would make the next login fail.

Trimming the phone is the one visible change for input that is otherwise valid. Today " 13800000000 " would be encrypted with its spaces and used for phone, user_name and confirm_phone. After the change "13800000000" is encrypted and sent. The trimmed value replaces phoneOne as the argument to encrypt, so all three phone fields still carry the same encrypted string. The server's confirm pair still matches, as the existing comment in the JSON block says.

Null input is handled by turning a null phoneOne into "" before trimming. TextUtils.isEmpty also accepts null for the password. The user then gets the "please enter" message. Today a null would probably reach UlAesUtil.encrypt and fail there, depending on how that method treats null. I would still have to check that method, but after the change it no longer matters.

I put the rules in a small private method, checkInput. It returns the message to show, or null when the input may be posted. The alternative is to inline the conditions at the top of commit, each with its own showMessage and return. That would push the encryption and JSON block further down behind a wall of branches and repeat the view null check three times. Returning a message keeps one exit path in commit. It also leaves the rules easy to test through commit with a fake view, which is the only way in, since checkInput is private.

The messages go into constants next to TAG. They follow the style of the existing "注册成功", so the screen stays in one language. There are four: empty phone, non-digit phone, empty password, and the request could not be prepared. I keep them separate instead of using one generic "invalid input". The user needs to know which field to fix, and a server msg today would probably be just as specific.

For the JSONException branch, after printing the stack trace, the presenter now shows the "could not be prepared" message and returns. The empty body is never posted. The misleading trailing comment goes away, because the situation it described can no longer happen. I keep the initial json = "" assignment. The compiler no longer needs it, since the catch block now returns, but on the path that reaches RequestBody.create the value is now always the real JSON string.

Rejected input never reaches subscribe, so onSubscribe never runs and showLoading is never called. Those paths have no cancelLoading to pair with it, so no spinner can be left hanging. A check that ran after the subscription would have had to handle that. This is another reason to run it first, and it also means no encryption work is done on input that is going to be rejected.

The view can already be null when commit is called, for example after dropView. Rejected input then does nothing at all: no message, no request. The current code would still have fired a request in that case, so sending nothing here is no worse.

Some examples. With phoneOne "138-0000-0000" and pwdOne "abc123", the presenter today encrypts the dashed string and posts it. The user waits for the server's answer. After the change, the '-' at index 3 fails the range check, view.showMessage receives "手机号只能包含数字", and no request is made. With phoneOne "13800000000" and pwdOne "", today the empty password is encrypted and posted. After the change the phone passes, the password check returns "请输入密码", and again nothing is sent. With phoneOne "   " and any password, the phone trims to "", and the user sees "请输入手机号" before the password is even looked at. The phone is checked first, so with both fields wrong the user is pointed at the phone field.

The class header says commit encrypts and posts. I extend it to say that input is checked first, and that a failed check or a failed body build only shows a message. Otherwise the summary would describe a request path that no longer covers every call. The comment that used to sit on top of the encrypt calls stays, just below the new check, because it is still true for the input that gets through. The only new dependency is android.text.TextUtils, which needs an import next to the other android imports.

A test should drive commit with a recording view and assert the following. Empty, whitespace-only and null phones each yield the empty-phone message, with no showLoading call. A phone containing any non-ASCII-digit character yields the digit message. An empty or null password with a valid phone yields the password message. A padded but otherwise valid phone reaches the network layer with the trimmed value. Valid input shows loading, and the existing success and failure handling behaves exactly as before. The empty-body path is hard to trigger through the public method, because put with a non-null key and string or int values should not throw, so that branch mostly matters as a safety net.

@@ -1,7 +1,10 @@
 /*
- * Registers an account and stores the returned session. commit encrypts the phone and password
- * with the net app id, posts them as JSON on an IO thread and handles the reply on the main
- * thread. A 200 code fills ulSpHelper with the token and user info and then tells the view to
+ * Registers an account and stores the returned session. commit first checks the input: the phone
+ * is trimmed and must be non-empty and digits only, and the password must be non-empty. Input that
+ * fails, or a request body that cannot be built, only shows a message and nothing is posted.
+ * Otherwise commit encrypts the phone and password with the net app id, posts them as JSON on an
+ * IO thread and handles the reply on the main thread. A 200 code fills ulSpHelper with the token
+ * and user info and then tells the view to
  * finish; any other code, or an error, only shows a message. The view is set by takeView and
  * cleared by dropView, and every callback checks it for null because the request can outlive the
  * screen.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.torsavel.userlib.UlUserManager;
@@ -32,6 +36,23 @@
     private static final String TAG = "UlSignUpActivityPresenter";
 
     /**
+     * Shown when the phone is null, empty or only whitespace.
+     */
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    /**
+     * Shown when the trimmed phone holds anything other than the characters '0' to '9'.
+     */
+    private static final String MSG_BAD_PHONE = "手机号只能包含数字";
+    /**
+     * Shown when the password is null or empty.
+     */
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    /**
+     * Shown when the JSON body cannot be built, in which case nothing is posted.
+     */
+    private static final String MSG_BUILD_FAILED = "注册信息生成失败";
+
+    /**
      * Null before takeView and after dropView; each response callback tests it before touching the
      * screen.
      */
@@ -71,9 +92,20 @@
 
     @Override
     public void commit(String phoneOne, String pwdOne) {
+        // The phone is trimmed before it is checked and encrypted, so spaces typed around the
+        // number never reach the server. The password is used exactly as typed.
+        String phoneInput = phoneOne == null ? "" : phoneOne.trim();
+        String error = checkInput(phoneInput, pwdOne);
+        if (error != null) {
+            // Nothing is encrypted or posted, and loading is never shown for rejected input.
+            if (view != null) {
+                view.showMessage(error);
+            }
+            return;
+        }
         // The net app id is the second argument of both encrypt calls, and the body below tells
         // the server the values are encrypted.
-        String phone = UlAesUtil.encrypt(phoneOne, UlUserManager.getInstance().getNetAppId());//1.加密手机号
+        String phone = UlAesUtil.encrypt(phoneInput, UlUserManager.getInstance().getNetAppId());//1.加密手机号
         String pwd = UlAesUtil.encrypt(pwdOne, UlUserManager.getInstance().getNetAppId());
 
         UlMainNetService service = mainRetrofit.create(UlMainNetService.class);
@@ -95,8 +127,13 @@
             json = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // If a put above threw, json is still "" and that empty string is posted as the body.
+            // An empty body could only be rejected by the server, so the request is not sent and
+            // the user is told the sign-up could not be prepared.
+            if (view != null) {
+                view.showMessage(MSG_BUILD_FAILED);
+            }
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         // subscribeOn moves the HTTP call to the IO scheduler, and observeOn delivers onNext and
         // onError on the main thread, which the view calls need.
@@ -168,6 +205,30 @@
                 });
     }
 
+    /**
+     * Checks the raw input before anything is encrypted or sent. The phone must already be
+     * trimmed. The phone is checked before the password, so with both wrong the phone message is
+     * returned.
+     *
+     * @return the message to show, or null when the phone and password may be posted
+     */
+    private String checkInput(String phone, String pwd) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also let other scripts' digits in.
+            if (c < '0' || c > '9') {
+                return MSG_BAD_PHONE;
+            }
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
     private void init() {
 
     }
